When drawing this node fails, the error that reaches the caller is not always the one that caused the failure. If moving the canvas back or restoring it also goes wrong, the later error replaces the first one, and nothing records what originally broke. We want the first failure in a draw to be the one thrown, with any error from the cleanup after it still available as a suppressed exception. The canvas must still be moved back and restored as it is today, and draws that succeed, or fail only once, should behave as before.

The drawing code changes shared canvas state in layers: it clips, translates by translation, and for the second copy translates again by secondCopyStart. Each layer has to be undone, also when something throws. The present lines do undo them, so cleanup is not missing. What is missing is care for the error that started the cleanup. At several points a second exception, thrown while cleaning up, simply takes the place of the first.

The clearest case is the second copy. Both the layer branch and the direct branch draw inside a try and move back by -secondCopyStart in a finally. In Java, when a finally block itself throws, the exception in flight is discarded without a trace. So if drawLayer or drawContent throws and the translate in the finally throws too, the catch further out only ever sees the translate error.

The outer catch has the same fault in a different form. It undoes the main translation inside a nested try, then throws e1 from within that same try, so even the normal rethrow is caught by the neighbouring catch as e2, copied into error and thrown again. That works when the undo succeeds, because e2 is then the same object as e1. When the undo throws, e2 is the undo's error and e1 is gone. After that, CanvasRestorer.restore runs with no protection, so if it throws, its error replaces whatever was left.

Take a second copy with secondCopyStart 350 and translation -200. Suppose drawContent throws A and the following translate by -350 throws B. Under the present lines the finally ends with B and A is dropped; the outer catch receives B, translates by 200, restores the canvas and throws B. Someone reading the trace sees a canvas problem and has no hint that the content failed first. With the new lines, A is caught, the failed move back is attached to it, the outer catch translates by 200 and restores the canvas, and A leaves the method with B among its suppressed exceptions.

A worse case is a failure in the first copy. Say drawing throws A, the outer translate by 200 throws B and the restore throws C. Today B replaces A, then C replaces B, and only C gets out. Afterwards A gets out, carrying B and C in that order. The order matters to a reader, since it follows the sequence in which things went wrong.

The rule I want is that the first failure is the one reported and cleanup errors travel with it. The platform already has addSuppressed for exactly this. Wrapping everything in a new exception with a longer message is the alternative, but that changes the type callers catch, and the method currently takes care to rethrow the caught throwable unchanged. Keeping the same object preserves that for every draw that fails only once.

Try-with-resources would give suppression for free, but it needs a closeable object for each translation and for the saved canvas, and this code runs on every draw. I prefer small private helpers that are called only once something has already failed. The successful path then makes the same translate and restore calls in the same order, with no extra objects. A plain finally is not enough, because it has no access to the exception that is passing through it, so the second copy needs a catch that undoes the shift and rethrows, followed by an ordinary undo after success.

That split needs some care. The undo after success must sit outside the inner try; otherwise an undo that fails there would be caught and tried a second time. Placed after the try, a failing undo goes straight to the outer catch, as an error from the finally does now. The initial translate by secondCopyStart also stays before the inner try, so a shift that was never applied is not undone.

There is one trap in addSuppressed: passing a throwable to itself raises IllegalArgumentException. It is unlikely, but a fake or a library that throws one shared exception instance from two calls would trigger it, and the cleanup code would then produce precisely the sort of misleading error I am trying to remove. So the helper compares the two references before attaching. Throwables created with suppression disabled ignore the call, which is acceptable: the first failure still gets out.

The remaining two catches, the one after clipping and translating and the one after the final undo, only call the restore, but they mask errors in the same way if it throws. They should go through the same helper. Once all of them rethrow the throwable they caught, the shared local error has no purpose and can go. The last restore on the successful path stays a direct call, because there is no earlier failure there to protect and its own error should surface. The comment that says the shift is undone in finally has to be reworded, since it would no longer be true.

What a caller can notice is narrow: only when a draw and its cleanup both fail does a different exception come out, namely the first one. I do not know whether CanvasRestorer.restore or translate throws often in practice; probably only when the canvas is already in a bad state. That is also the moment when the original cause is most useful, so the rarity does not argue against doing this.

Tests should use a fake transform that can fail on a chosen translate call, with content that can throw. One should make the second copy and its undo both fail, and assert that the content's exception is the same instance that comes out, with the undo error suppressed. Another should fail the first copy, the outer undo and, if the fake canvas allows it, the restore, and check the order of the suppressed errors. A third should throw one shared instance from both draw and undo and expect that instance back. A single failure should still come out with nothing suppressed, and a successful draw should record the same translate sequence as today.

@@ -175,7 +175,6 @@
             // thrown, ends with CanvasRestorer.restore using the earlier size.
             drawContext.getCanvas().save();
             float translation;
-            Throwable error;
             try {
                 ((DrawTransform2) drawContext.transform).clipRect(0.0F, 0.0F, clipWidth, clipHeight, clipOp);
                 // Translating by -scrollOffset moves the content left so the window shows the part
@@ -183,9 +182,8 @@
                 translation = -scrollOffset;
                 ((DrawTransform2) drawState.drawContext.transform).translate(translation, 0.0F);
             } catch (Throwable e1) {
-                error = e1;
-                CanvasRestorer.restore(drawContext, previousSize);
-                throw error;
+                restoreCanvasAfter(e1, drawContext, previousSize);
+                throw e1;
             }
             try {
                 Callback5 currentLayer = this.graphicsLayer;
@@ -193,15 +191,18 @@
                     if (drawFirstCopy != 0) {
                         LayerDrawing.drawLayer(scope, currentLayer);
                     }
-                    // The second copy is drawn shifted by secondCopyStart, and the shift is undone
-                    // in finally so the outer translation stays exact for the steps below.
+                    // The second copy is drawn shifted by secondCopyStart. The shift is undone
+                    // whether or not drawing succeeds, so the outer translation stays exact for
+                    // the steps below, and a drawing error is never replaced by one from the undo.
                     if (drawSecondCopy != 0) {
                         ((DrawTransform2) drawState.drawContext.transform).translate(secondCopyStart, 0.0F);
                         try {
                             LayerDrawing.drawLayer(scope, currentLayer);
-                        } finally {
-                            ((DrawTransform2) drawState.drawContext.transform).translate(-secondCopyStart, -0.0F);
+                        } catch (Throwable e1) {
+                            undoTranslationAfter(e1, drawState, secondCopyStart);
+                            throw e1;
                         }
+                        ((DrawTransform2) drawState.drawContext.transform).translate(-secondCopyStart, -0.0F);
                     }
                 } else {
                     if (drawFirstCopy != 0) {
@@ -211,29 +212,25 @@
                         ((DrawTransform2) drawState.drawContext.transform).translate(secondCopyStart, 0.0F);
                         try {
                             scope.drawContent();
-                        } finally {
-                            ((DrawTransform2) drawState.drawContext.transform).translate(-secondCopyStart, -0.0F);
+                        } catch (Throwable e1) {
+                            undoTranslationAfter(e1, drawState, secondCopyStart);
+                            throw e1;
                         }
+                        ((DrawTransform2) drawState.drawContext.transform).translate(-secondCopyStart, -0.0F);
                     }
                 }
             } catch (Throwable e1) {
                 // If drawing fails, the outer translation is undone and the canvas restored before
-                // the error is rethrown.
-                try {
-                    ((DrawTransform2) drawState.drawContext.transform).translate(-translation, -0.0F);
-                    throw e1;
-                } catch (Throwable e2) {
-                    error = e2;
-                    CanvasRestorer.restore(drawContext, previousSize);
-                    throw error;
-                }
+                // the error is rethrown. Errors from those two steps are attached to it.
+                undoTranslationAfter(e1, drawState, translation);
+                restoreCanvasAfter(e1, drawContext, previousSize);
+                throw e1;
             }
             try {
                 ((DrawTransform2) drawState.drawContext.transform).translate(-translation, -0.0F);
             } catch (Throwable e1) {
-                error = e1;
-                CanvasRestorer.restore(drawContext, previousSize);
-                throw error;
+                restoreCanvasAfter(e1, drawContext, previousSize);
+                throw e1;
             }
             CanvasRestorer.restore(drawContext, previousSize);
         } catch (Throwable thrown) {
@@ -322,6 +319,38 @@
         }
     }
 
+    /**
+     * Undoes a horizontal translation by shift after a failure. The failure stays the one to
+     * report; if the undo fails too, its error is attached to it as suppressed.
+     */
+    private static void undoTranslationAfter(Throwable failure, DrawScopeState drawState, float shift) {
+        try {
+            ((DrawTransform2) drawState.drawContext.transform).translate(-shift, -0.0F);
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    /**
+     * Restores the canvas and its earlier size after a failure, attaching an error from the
+     * restore to that failure instead of throwing it.
+     */
+    private static void restoreCanvasAfter(Throwable failure, DrawContextHolder drawContext, long previousSize) {
+        try {
+            CanvasRestorer.restore(drawContext, previousSize);
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed rejects the throwable itself, so a shared instance thrown by both steps is
+        // left as it is.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
